The end-to-end tests exercise only the default life amounts in actual play. Several configurable rules are set through the settings menu but never checked in a real game:

- a kill stealing, or a death costing, more than one life;
- a kill when the killer is already at the maximum;
- combat logout with punish-logout switched off;
- reaching zero lives with ban-on-zero-lives switched off.

There is also no simple way to seed more than one player's stored lives for a test. Please add end-to-end cases for these rules, so that a regression in any of them is caught. Keep every existing check as it is.

Today the death tests all run with default amounts. deathMovesLivesAndBansAtZero checks that one kill moves exactly one life and that the last one bans. combatLogoutCostsPenaltyLivesAndBansAtZero checks a penalty of 2 with punishment on. settingsButtonsChangeConfigWithinBounds proves that the menu writes lives.steal-per-kill, lives.lose-per-death, bans.ban-on-zero-lives and combat.punish-logout into config.yml. It only reads them back from the file. Nothing shows that the plugin acts on those values when a player dies or logs out.

A plugin that hard-codes "one life per kill" would pass every current test. So would one that ignores punish-logout.

There is also a setup gap. The lives helper produces "players:" followed by a single entry. The start helper puts each file into a HashMap keyed by file name. Passing "lives.yml" twice therefore keeps only the last text. Concatenating two lives strings would instead give a document with two "players:" keys, which YAML either rejects or collapses to the last one. As a result, no test can currently begin with two players holding non-default counts. The cap case needs exactly that: Alice at the maximum and Bob at some smaller number.

I want a players helper that takes name, count, name, count and writes them all under one "players:" line. It mirrors the alternating convention start already uses, including throwing on an odd argument count. I make lives delegate to it, so there is one place that knows the layout. For lives("Bob", 2) the old text was "players:\n  <uuid>: 2\n". The new helper builds the same characters, a header line followed by one two-space-indented entry ending in a newline. Every existing test therefore starts from identical files. players("Alice", 5, "Bob", 3) gives the header followed by two such entries.

I considered overloading lives with varargs instead of adding a second name. lives("Bob", 2) would still resolve to the fixed-arity method, but a reader would have to know the overload rules to be sure. A separate name is clearer.

The first new case sets steal-per-kill to 3 and lose-per-death to 2, with Bob at 5 and Carol at 1. After "hit Alice Bob 100", Bob should report "Lives left: 3" and Alice "Lives: 13". That is 10 + 3, not the 11 the default test expects, so a hard-coded single life fails here. Health follows the two-points-per-life ratio the other tests rely on: Alice 20 / 26 and Bob 6 / 6.

The same test then covers the edge where the loss exceeds what is left. Carol has 1 life and would lose 2. The stored count must stop at 0 rather than -1, and she must get the usual ban kick naming Alice. I deliberately do not assert Alice's total after that kill. Whether she gains 3 or only Carol's remaining 1 is a design choice I have no line to pin down, and guessing it would make the test brittle.

The second case turns punish-logout off while leaving the penalty at 2 and Bob at 2. With punishment on, that combination bans him, as the neighbouring test shows. With it off, Bob must keep 2 lives, have no entry under bans, and rejoin without any line containing "kicked".

I also assert that the combat warning "You are in combat for" still reaches Bob. That proves the quit really happens while he is tagged. Otherwise the test could pass simply because tagging was off. This differs from the existing check with combat.enabled false, which silences the whole feature; here only the punishment is off.

The third case sets bans.ban-on-zero-lives to false and gives Bob a single life. The kill should still credit Alice with "Lives: 11" and leave Bob at 0 in lives.yml. No kick line should appear, and bans.yml should have no entry for him. Quitting and rejoining must not be refused either. That confirms the join check looks at the ban list rather than at the life count.

I avoid asserting Bob's health at zero lives. Two points per life would mean zero maximum health, and how the plugin handles that is not something I can derive from these tests.

The fourth case covers the maximum. Max is 5, Alice holds 5 and Bob holds 3. Bob still loses a life ("Lives left: 2"), but Alice must stay at 5: cfg reads 5, info shows "health 10 / 10", and /hearts shows "You have 5/5 lives.". The existing tests already show that stored counts are clamped on enable and on reload. This pins the same rule on the live path, where a kill adds lives.

I leave the kill message out of that case on purpose. Whether "stole a life" is printed when nothing is gained is again a wording choice with no grounding here.

Every assertion uses the existing tools: assertSaw and assertNotSaw for printed fragments, cfg for the saved files, and the BANNED and ZERO constants for kick lines. The new tests therefore read like their neighbours. I place each one next to the existing test on the same subject:

- the amounts case after the default death test;
- the no-punishment case after the logout-penalty test;
- the no-ban case after the banned-players menu test;
- the cap case after the killer-credit test.

No existing check is touched or loosened.

@@ -103,6 +103,27 @@
             assertEquals("Alice", cfg(server, "bans.yml", "bans." + uuid("Bob") + ".source"));
             // The ban is kept, so rejoining gets the same kick.
             assertSaw(server.run("join Bob"), "[Bob] " + BANNED + "Bob" + ZERO + "Alice");
+        }
+    }
+
+    @Test
+    void deathUsesConfiguredStealAndLossAmounts() {
+        // Each kill steals three lives and each death costs two; Bob starts with 5 and Carol with
+        // 1 against Alice's default 10.
+        try (StandIn server = start("config.yml", "lives:\n  steal-per-kill: 3\n  lose-per-death: 2\n", "lives.yml", players("Bob", 5, "Carol", 1))) {
+            List<String> lines = server.run("join Alice", "join Bob", "join Carol", "hit Alice Bob 100", "info Alice", "info Bob");
+            // 5 - 2 = 3 for Bob and 10 + 3 = 13 for Alice, so her maximum health becomes 26 and
+            // Bob respawns with 6 of 6.
+            assertSaw(lines, "[Bob] LuxLifeSteal » You died and lost a life. Lives left: 3");
+            assertSaw(lines, "[Alice] LuxLifeSteal » You killed Bob and stole a life. Lives: 13");
+            assertSaw(lines, "[Alice] health 20 / 26");
+            assertSaw(lines, "[Bob] health 6 / 6");
+            assertEquals(3, cfg(server, "lives.yml", "players." + uuid("Bob")));
+            assertEquals(13, cfg(server, "lives.yml", "players." + uuid("Alice")));
+            // Carol's single life cannot cover a loss of two; her count stops at 0 rather than
+            // going negative, and she is banned like any other player reaching zero.
+            assertSaw(server.run("hit Alice Carol 100"), "[Carol] " + BANNED + "Carol" + ZERO + "Alice");
+            assertEquals(0, cfg(server, "lives.yml", "players." + uuid("Carol")));
         }
     }
 
@@ -147,6 +168,22 @@
             assertNull(cfg(server, "bans.yml", "bans." + uuid("Alice")));
             // A ban from the logout penalty names the plugin itself as the source.
             assertSaw(server.run("join Bob"), "[Bob] " + BANNED + "Bob" + ZERO + "LuxLifeSteal");
+        }
+    }
+
+    @Test
+    void combatLogoutWithoutPunishmentKeepsLives() {
+        // Tagging stays on while punish-logout is off, with a penalty that would otherwise ban
+        // Bob outright.
+        try (StandIn server = start("config.yml", "combat:\n  punish-logout: false\n  logout-penalty-lives: 2\n", "lives.yml", lives("Bob", 2))) {
+            List<String> lines = server.run("join Alice", "join Bob", "hit Alice Bob 1", "quit Bob");
+            // The tag is still announced, so the quit really happens during combat.
+            assertSaw(lines, "[Bob] LuxLifeSteal » You are in combat for ");
+            // Quitting while tagged costs nothing and bans no one.
+            assertEquals(2, cfg(server, "lives.yml", "players." + uuid("Bob")));
+            assertNull(cfg(server, "bans.yml", "bans." + uuid("Bob")));
+            // Bob can come straight back in.
+            assertNotSaw(server.run("join Bob"), "kicked");
         }
     }
 
@@ -285,6 +322,21 @@
             assertEquals(10, cfg(server, "lives.yml", "players." + uuid("Carol")));
             assertSaw(server.run("wait 0.3", "click Alice 48"), "[Alice] opens \"LuxLifeSteal Admin\"");
             assertSaw(server.run("join Carol", "info Carol"), "[Carol] health 20 / 20");
+        }
+    }
+
+    @Test
+    void zeroLivesWithoutBanOnZeroKeepsPlayerIn() {
+        // ban-on-zero-lives is off, and Bob has one life left.
+        try (StandIn server = start("config.yml", "bans:\n  ban-on-zero-lives: false\n", "lives.yml", lives("Bob", 1))) {
+            List<String> lines = server.run("join Alice", "join Bob", "hit Alice Bob 100");
+            // The kill still moves the life across, but Bob stays online with no ban recorded.
+            assertSaw(lines, "[Alice] LuxLifeSteal » You killed Bob and stole a life. Lives: 11");
+            assertNotSaw(lines, "kicked");
+            assertEquals(0, cfg(server, "lives.yml", "players." + uuid("Bob")));
+            assertNull(cfg(server, "bans.yml", "bans." + uuid("Bob")));
+            // Leaving and joining again is not refused either.
+            assertNotSaw(server.run("quit Bob", "join Bob"), "kicked");
         }
     }
 
@@ -392,6 +444,20 @@
     }
 
     @Test
+    void killAtMaximumKeepsTheCap() {
+        // The maximum is 5; Alice already holds it and Bob holds 3.
+        try (StandIn server = start("config.yml", "lives:\n  max: 5\n", "lives.yml", players("Alice", 5, "Bob", 3))) {
+            List<String> lines = server.run("join Alice", "join Bob", "hit Alice Bob 100", "info Alice", "chat Alice /hearts");
+            // Bob still loses his life, but Alice's count and maximum health stay at 5 and 10.
+            assertSaw(lines, "[Bob] LuxLifeSteal » You died and lost a life. Lives left: 2");
+            assertSaw(lines, "[Alice] health 10 / 10");
+            assertSaw(lines, "[Alice] LuxLifeSteal » You have 5/5 lives.");
+            assertEquals(5, cfg(server, "lives.yml", "players." + uuid("Alice")));
+            assertEquals(2, cfg(server, "lives.yml", "players." + uuid("Bob")));
+        }
+    }
+
+    @Test
     void messagesComeFromTheFilesWithPrefixAndPlaceholders() throws Exception {
         String other = "hearts:\n  other: '&e%target% &fhas &c%lives% &flives.'\n";
         // messages.yml holds only hearts.other, so hearts.self is missing and its key is printed
@@ -469,7 +535,19 @@
      * One player's count under players, keyed by the offline UUID.
      */
     private static String lives(String name, int count) {
-        return "players:\n  " + uuid(name) + ": " + count + "\n";
+        return players(name, count);
+    }
+
+    /**
+     * Several counts under one players: line, given as name, count, name, count...
+     */
+    private static String players(Object... entries) {
+        // An odd number of arguments throws at entries[i + 1], as in start.
+        StringBuilder text = new StringBuilder("players:\n");
+        for (int i = 0; i < entries.length; i += 2) {
+            text.append("  ").append(uuid((String) entries[i])).append(": ").append(entries[i + 1]).append('\n');
+        }
+        return text.toString();
     }
 
     /**
